The wrapping container has no way to keep items apart except child margins. Margins also count at the end of a line, so a row of tags can wrap although the items and the gaps between them would fit, and the last line carries space below it that nobody wants.

Let code that owns the container choose, in pixels, a gap between neighbours on a line and a separate gap between lines, and read both back. No gap belongs at the outer edges, and a negative value should count as zero. Containers that set nothing must look exactly as they do now.

Both passes place children by adding up cw, which is the measured width plus the left and right margins. A line breaks when x + cw passes maxLine, and the height grows by lineHeight alone. Nothing in that arithmetic separates one child from the next, so margins are the only source of distance. A margin belongs to the child and not to the gap, so it is charged wherever the child stands, including at the end of a line.

That cost shows up in numbers. Take a content width of 300 and three children, each 93 wide, that should stand 10 apart. With a right margin of 10 each, cw is 103, so x goes to 103 and then 206, and the third child would reach 309. That is more than 300, so it wraps. The items and the two real gaps only need 299, so the break comes purely from a trailing margin that separates nothing.

With a horizontal spacing of 10 and no margins, the same children have cw 93. The first gives x = 93, the second is tested at 196 and the third at 299, which does not exceed 300. All three stay on one line, with left edges at 0, 103 and 206 when there is no left padding. The widest line is 299, so a container that wraps its content does not claim the extra 10 at the right either.

The vertical side has the same flaw. Bottom margins go into ch, so they raise every line including the last. With a spacing between lines, two lines of children 40 high and a gap of 8 come to 88 before padding, where today they give 80. The gap has to be added at the moment a line is closed because another child follows. The final line is then never charged for it, and neither is a container with a single line.

I considered having callers strip the margin from the last child on each line, but which child is last is only known while wrapping, and it changes with the width. Treating margins specially at line ends inside the container would work without a new setting, but it would move existing screens whose children have margins. Separate spacing values that start at zero leave margins meaning what they mean now and add the gap on top of them.

The important part is that onMeasure and onLayout agree. If only one of them knew about the gap, the rows placed could outnumber the rows measured, and the bottom ones would be cut off. So each pass computes a local gap that is zero for the first child on a line and the horizontal spacing otherwise, tests x + gap + cw against its limit, and resets the gap to zero when it wraps. The layout pass shifts x by the gap before it computes left, so the child's own left margin still comes after the gap.

For "first on the line" I keep the condition already there, x > 0 when measuring and x > getPaddingLeft() when placing. A leading child with zero total width therefore still counts as nothing and draws no gap after it. That is a small quirk, but it is the same in both passes, and a separate counter would change when such lines wrap. A child wider than the whole line still sits alone and overflows, because the first child never wraps.

Negative spacing would pull children over each other and could bring x back to the line start, which would confuse that condition. I clamp it to zero in the setters rather than throw, since a computed pixel value slipping below zero is no reason to take a screen down. Each setter asks for a new layout only when the stored value really changes. The values are pixels, because everything else in these sums is already in pixels. I leave layout XML alone, since custom attributes would need a resource declaration as well.

Two activities hand this container to their own addLayoutView helpers, one with a list of models and one with an array of strings. They probably fill it with children there. Neither has to change: with both values at zero, the gap is zero everywhere, the wrap tests reduce to the present ones and each closed line adds only its own height.

A test should pin down the 93-wide case on one line, and children 120 wide in the same 300 with spacing 10, where the third would reach 380 and starts a second line. It should check that the second line's top is the first line's height plus the vertical spacing, and that the measured height contains exactly one such gap for two lines. It should also repeat a layout with zero spacing against today's positions, and confirm that a hidden child in the middle does not leave a double gap.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the right
  * padding. onMeasure and onLayout apply the same wrapping rule to visible children, counting each
- * child's width with margins. A line's height is that of its tallest child, margins included. The
+ * child's width with margins. A line's height is that of its tallest child, margins included.
+ * Optional spacing goes between neighbours on a line and between lines, never at the edges. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package net.drarorel.digitalroom_jiuyuan.widget;
@@ -16,12 +17,46 @@
  */
 public class MyRootView extends ViewGroup {
 
+    // Gaps in pixels, added on top of any child margins. With 0 the margins alone decide.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public MyRootView(Context context) {
         super(context);
     }
 
     public MyRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours on one line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,14 +80,16 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that is first on its line never wraps; it sits alone and may overflow. With
-            // a 300 px line and children 120 wide, the first two fit (240), but the third would
-            // reach 360, so it starts the second line.
-            if (x > 0 && x + cw > maxLine) {
-                height += lineHeight;
+            // a 300 px line, spacing 10 and children 120 wide, the first two fit (250), but the
+            // third would reach 380, so it starts the second line, where it needs no gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + cw > maxLine) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             widest = Math.max(widest, x);
         }
@@ -62,7 +99,8 @@
         int w = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : Math.min(widest + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        // resolveSize fits the summed line heights plus padding to the height spec.
+        // resolveSize fits the line heights, the spacing between lines and the padding to the
+        // height spec.
         int h = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
@@ -81,13 +119,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap rule as onMeasure keeps the rows here in line with the measured
-            // height.
-            if (x > getPaddingLeft() && x + cw > maxLine) {
+            // The same wrap rule and spacing as in onMeasure keep the rows here in line with the
+            // measured height.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxLine) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
